The chunked response body source ignores the `byteCount` a caller passes to `read`. Every call asks the exchange for up to 8192 bytes, or whatever is left of the current chunk, even when the caller asked for only a few bytes. A negative count is also silently accepted. Reads should never deliver more than requested and should reject negative counts, as callers of a source expect.

In `read`, once a chunk size is known, the data read is `super.read(sink, Math.min(8192L, this.bytesRemainingInChunk))`. The `byteCount` parameter appears nowhere in the method. A caller that asks for 10 bytes while a 26-byte chunk (size line "1a") is pending gets up to 26 bytes appended to its sink. `bytesRemainingInChunk` still stays consistent, because it is reduced by whatever `super.read` returned, so the framing is not corrupted. The contract with the caller is broken, though. Code that reads a fixed-length prefix, or that limits how much it buffers, receives more than it asked for. The comment above the call also describes only the 8192 and chunk limits, which matches what the code does but not what a source read should do.

A negative `byteCount` is also accepted today. With a pending 26-byte chunk and `byteCount` of -1, the current lines may first read the size line and then read up to 26 bytes, as if the argument were valid. Such a call is a programming error and should fail before anything is consumed from the stream.

The fix has two parts. At the top of the `try`, before the exchange's source is touched and before the `closed` check, I reject a negative count with an `IllegalArgumentException` that carries the value. Because the whole body sits in the `try` whose catch passes everything through `sneakyThrow`, the exception reaches the caller unwrapped. At the read itself I take the minimum of the caller's count and the remaining chunk bytes. I keep the existing 8192 cap rather than dropping it. Dropping it would change how much a large request pulls in at once, and that is not what this fix is about.

With the new lines, for the 26-byte chunk and a request of 10, the read passes 10 down and leaves `bytesRemainingInChunk` at 16. The next call continues inside the same chunk without reading a size line, because the remaining count is neither 0 nor -1. A request of -1 throws "byteCount < 0: -1" and leaves the stream untouched. A request of 20000 against a 20000-byte chunk still reads at most 8192, as before.

Edge cases: a count of zero is allowed. It reaches `super.read` with 0 and probably returns 0, leaving the chunk counter unchanged. It may still consume a pending size line, which is unchanged behaviour. End-of-stream handling and the zero-size terminating chunk are untouched. A test should cover three things. First, a read smaller than the chunk returns exactly that many bytes and the rest follows on the next read. Second, a negative count throws without consuming input. Third, reads across several chunks still reassemble the full body.

@@ -52,6 +52,11 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
+            // A negative count is a caller error; it is rejected before anything is read from the
+            // exchange so the chunk framing is left untouched.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             BufferedSource source = exchange.source;
             if (closed) {
                 throw new IllegalStateException("closed");
@@ -95,9 +100,11 @@
                         return -1L;
                     }
                 }
-                // Caps each read at 8192 bytes and at what is left of the chunk, so a read never
-                // runs into the next size line.
-                long read = super.read(sink, Math.min(8192L, this.bytesRemainingInChunk));
+                // Caps each read at 8192 bytes, at the caller's byteCount and at what is left of
+                // the chunk, so a read never hands out more than was asked for and never runs into
+                // the next size line.
+                long toRead = Math.min(byteCount, this.bytesRemainingInChunk);
+                long read = super.read(sink, Math.min(8192L, toRead));
                 // The stream ended inside a chunk, so the body is truncated and the connection is
                 // not reused.
                 if (read == -1L) {
